California withholding decides whether a married employee gets the married low-income threshold and standard deduction from the allowance count. Only Married with two or more allowances qualifies. A married employee whose household has a single income but who claims zero or one allowance is therefore taxed with the single threshold and deduction, and there is no way to say so on the form. Add a "Married (One Income)" filing status to the form choices. It should always get the married threshold, deduction and bracket table, while existing Single, Married and Head of Household behaviour stays exactly as it is.

Today calcStateIncomeTax reads the filing status from getStateFilingStatus and the allowance count from stateInfo1. It decides the low-income threshold (17769 or 35538) and the standard deduction (5363 or 10726) with the same compound condition in two places. That condition is Married with allowances>=2, or Head of Household. The bracket table is chosen separately: Single gets row 0, Married gets row 1, and everything else falls to row 2, the Head of Household table.

So the allowance count does two jobs. It is the 158-per-allowance credit against annual tax, and for Married it is also a proxy for whether the household has one income. A married employee who wants the married threshold and deduction has to claim at least two allowances, which also takes 316 off the annual tax. That is not always what they want. Someone who claims one allowance ends up with the married bracket table but the single threshold and the single deduction.

The form has no place to say "one income". Field 3 is a drop-down built from filingStatuses through Arrays.asList. Fields 4 and 5 are integer counts, and field 6 is unused with a null label. The cleanest option for the person filling in the form is a fourth filing status choice. It needs no new storage: the value goes through setStateFilingStatus and getStateFilingStatus exactly like the three existing strings.

I append "Married (One Income)" to the end of filingStatuses rather than inserting it. Every existing use refers to filingStatuses[0], [1] and [2] by position, and the defaults in initStateTaxWithholdInfoImpl use filingStatuses[0]. Appending keeps all those positions and the stored strings unchanged. Anything already saved as "Married" or "Head of Household" means exactly what it meant before. The drop-down picks up the new choice automatically because field 3 is built from the array, so nothing in the form methods needs to change for it.

I considered adding a fourth table to taxBrackets. The married table is the right one for this status, though, and duplicating it would create two copies that would have to be kept in step every year. I add a small helper that maps a status to a table index instead. Single maps to 0, Married and Married (One Income) map to 1, and anything else, including null, maps to 2. That keeps the existing fall-through to Head of Household for unknown strings. I also update the comment above taxBrackets: it says the three tables follow the order of filingStatuses, which stops being true once the array has four entries.

The duplicated threshold/deduction condition is the other place the new status has to appear. Rather than extend both copies with a third clause, I move the test into one helper. It returns true for Head of Household, for Married (One Income) regardless of allowances, and for Married only when allowances>=2. Both the threshold and the deduction blocks then call it, so they cannot drift apart. The Married branch keeps the allowances>=2 test exactly as it is now, so existing married employees get the same numbers.

One detail of the present condition is worth reading exactly. It is written as A && B || C, which Java groups as (A && B) || C. So Head of Household qualifies regardless of allowances. The helper preserves that grouping: Head of Household and Married (One Income) return true unconditionally, and Married needs the allowance test.

Two comments become false and need rewording. One is the note near the parsing of stateInfo1, which says allowances choose the married threshold and deduction; that is now only true for plain Married. The other is the comment before the threshold test, which lists who gets the higher threshold. The comment before the table selection also needs to mention that Married (One Income) uses the married table. The worked Single example inside the bracket loop stays valid because Single is untouched.

Example one: Married, 30000 annual, one allowance, no dependents, 26 pays. Today the threshold is 17769 because allowances is below 2, so the employee is not exempt. The deduction is 5363, giving taxable income 24637. That lands in the married row 20824–49368: (24637 − 20824) × 2.2% + 229.06 = 312.95. Minus 158 gives 154.95, which is 5.96 per pay. Under the new lines, plain Married gives exactly the same 5.96. The same person choosing Married (One Income) gets the 35538 threshold, and since 30000 is at or below it, the result is zero.

Example two: 60000 annual, one allowance, no dependents, 26 pays, status Married (One Income). Today that string is not recognised. It gets the single threshold and deduction (taxable 54637) and falls through to the Head of Household table, row 49371–63644: 5266 × 4.4% + 856.93 = 1088.63. Minus 158 gives 930.63, which is 35.79 per pay. Under the new lines it gets deduction 10726, so taxable income is 49274. That is in the married row 20824–49368: 28450 × 2.2% + 229.06 = 854.96. Minus 158 gives 696.96, which is 26.81 per pay.

Edge cases. Matching stays case-insensitive via equalsIgnoreCase, as for the other statuses. A null status still fails every comparison, so it still gets the single threshold and deduction and the Head of Household table, as today. Dependents and allowance credits are applied the same way for the new status as for the others. The new status has no special case beyond the threshold, deduction and table. The save path copies getField3Value straight into the employee, so the new string is stored as typed.

Callers that build the form get one extra entry at the end of the field 3 list. Any UI that renders the list by iterating it simply shows the additional option. Callers that pass one of the three existing strings get identical results, because the helpers reproduce the old conditions for those strings exactly.

A test should cover several things. It should check Married (One Income) with zero or one allowance and income between 17769 and 35538, which must now return zero. It should check the 60000 example above, which must give 26.81. It should check plain Married with one and with two allowances, so the old heuristic is shown to be unchanged (5.96 for the 30000 case). It should confirm that mixed-case input such as "married (one income)" is recognised, and that an unknown status still uses the Head of Household table with the single threshold. Finally, it should check that initStateTaxWithholdInfoImpl now lists four statuses with Single still first and still the default.

@@ -29,12 +29,13 @@
 public class StateTaxCA extends AbstractStateTax {
 	private static Logger logger = LogManager.getLogger(StateTaxCA.class);
 	
-	private static final String[] filingStatuses = {"Single", "Married", "Head of Household"}; 
+	// New statuses are appended so that existing positions and stored values keep their meaning.
+	private static final String[] filingStatuses = {"Single", "Married", "Head of Household", "Married (One Income)"}; 
 	/**
 	 * Each row is {from, to, rate in percent, start, base tax}, and a to of -1 marks the
 	 * open-ended top bracket. Tax in a row is (income - start) * rate / 100 + base tax, so base
-	 * tax holds the total of all lower brackets. The three tables follow the order of
-	 * filingStatuses.
+	 * tax holds the total of all lower brackets. The three tables follow the order of the first
+	 * three filingStatuses; Married (One Income) shares the married table.
 	 */
 	private final double taxBrackets[][][] = {  //  income range (from to to), tax rate (%), start, tax base
 		{{0, 10412, 1.1, 0, 0}, {10412, 24684, 2.2, 10412, 114.53}, {24684, 38959, 4.4, 24684, 428.51}, {38959, 54081, 6.6, 38959, 1056.61}, {54081, 68350, 8.8, 54081, 2054.66}, {68350, 349137, 10.23, 68350, 3310.33}, {349137, 418961, 11.33, 349137, 32034.84}, {418961, 698271, 12.43, 418961, 39945.9}, {698271, 1000000, 13.53, 698271, 74664.13}, {1000000, -1, 14.63, 1000000, 115488.06}},//single
@@ -49,6 +50,32 @@
 	public StateTaxCA() {
 	}
 	
+	/**
+	 * Returns true when the higher low-income threshold and standard deduction apply: always for
+	 * Head of Household and Married (One Income), and for Married only with two or more
+	 * allowances.
+	 */
+	private boolean usesMarriedAmounts(String status, int allowances) {
+		if(filingStatuses[2].equalsIgnoreCase(status) || filingStatuses[3].equalsIgnoreCase(status)) {
+			return true;
+		}
+		return filingStatuses[1].equalsIgnoreCase(status) && allowances>=2;
+	}
+	
+	/**
+	 * Maps a filing status to its table in taxBrackets. Married and Married (One Income) share the
+	 * married table; any other status, including null, falls through to Head of Household.
+	 */
+	private int bracketTableIndex(String status) {
+		if(filingStatuses[0].equalsIgnoreCase(status)){
+			return 0; // single 
+		}
+		if(filingStatuses[1].equalsIgnoreCase(status) || filingStatuses[3].equalsIgnoreCase(status)){
+			return 1; // married 
+		}
+		return 2; // HOH
+	}
+	
 	
 	@Override
 	public BigDecimal calcStateIncomeTax(StateTaxInput taxInput) {
@@ -61,19 +88,18 @@
 
 		EmployeeDao empData = taxInput.getEmployee();
 		// Allowances come from stateInfo1 and dependents from stateInfo2; non-numeric text makes
-		// Integer.parseInt throw NumberFormatException. Allowances also choose the married
-		// threshold and deduction below.
+		// Integer.parseInt throw NumberFormatException. For Married, allowances also choose the
+		// married threshold and deduction below.
 		int allowances = Utils.isEmpty(empData.getStateInfo1())? 0 : Integer.parseInt(empData.getStateInfo1());
 		int numberOfDependents = Utils.isEmpty(empData.getStateInfo2())? 0 : Integer.parseInt(empData.getStateInfo2());
 		double annualIncome = taxInput.getTaxableAmt().doubleValue()*taxInput.getNumberOfPays();
 		String status = empData.getStateFilingStatus();
 		double notTaxedIfLowIncome = 17769; //single
-		// The higher threshold applies to Head of Household, and to Married only with two or more
-		// allowances; Married with fewer allowances keeps the single threshold. The test uses
-		// gross annual income, before dependent exemptions.
-		if(filingStatuses[1].equalsIgnoreCase(status) && allowances>=2 
-				|| filingStatuses[2].equalsIgnoreCase(status)) {
-			// Head and Married
+		// The higher threshold applies to Head of Household and Married (One Income), and to
+		// Married only with two or more allowances; Married with fewer allowances keeps the single
+		// threshold. The test uses gross annual income, before dependent exemptions.
+		if(usesMarriedAmounts(status, allowances)) {
+			// Head, Married (One Income) and Married
 			notTaxedIfLowIncome = 35538;
 		}
 		if(annualIncome<=notTaxedIfLowIncome) {
@@ -87,9 +113,8 @@
 
 
 		double standardDeduction = 5363; //single
-		if(filingStatuses[1].equalsIgnoreCase(status) && allowances>=2 
-				|| filingStatuses[2].equalsIgnoreCase(status)) {
-			// Head and Married
+		if(usesMarriedAmounts(status, allowances)) {
+			// Head, Married (One Income) and Married
 			standardDeduction = 10726;
 		}
 
@@ -98,16 +123,9 @@
 			logger.info("negative adjusted income - no CA state income tax, ["+taxableIncome + "]");
 			return BigDecimal.ZERO;
 		}
-		// Any status other than Single or Married, including null, falls through to the Head of
-		// Household table.
-		int i = 0;
-		if(filingStatuses[0].equalsIgnoreCase(status)){
-			i = 0; // single 
-		}else if(filingStatuses[1].equalsIgnoreCase(status)){
-			i = 1; // married 
-		}else {
-			i = 2; // HOH
-		}
+		// Married (One Income) uses the married table; any other status than Single or Married,
+		// including null, falls through to the Head of Household table.
+		int i = bracketTableIndex(status);
 		double annualStateTax = 0;
 		// Because taxableIncome is positive here, some row always matches, and the -1 upper bound
 		// lets the top row catch any income. Example, Single, 60000 annual, no dependents or
